An entry of this kind can carry any number of null fields, whether from the no-argument constructor or from explicit nulls, and nothing in the class tells a caller which ones. The code that turns an entry into a request dereferences every getter directly, so a single missing value only shows up as a NullPointerException deep inside request building. The only existing hint is reading toString output. Callers need to ask an entry whether a given field is set, which field IDs are still empty, and whether the entry is complete. They also need a readable name for each field ID, so a missing field can be reported clearly.

The class keeps nine values, four of them XFNumeric and five of them XFDate. All nine start as null. They get filled either by the public constructor or one ID at a time through setField. The package-private no-argument constructor leaves every one of them null, and setField turns a field back to null when it is handed null, because the cast lets null through. An entry can therefore be anywhere between fully empty and fully filled, and its type says nothing about which.

That state matters because of how entries get used. The request builder takes each entry out of its list and calls getHostRepAsString straight on the result of each getter, for example multi.getTicSize().getHostRepAsString(ID_TIC_SIZE, this). It never checks for null first. If a single field is unset, that line throws a NullPointerException, and the exception names neither the entry nor the field. Right now the only way to see what is missing is to compare each getter or getField result with null, or to read the toString output and look for "= null".

What I want is for the class to answer the question itself. It should say whether a field is set, which IDs are still empty, and whether the whole entry is complete. A caller can then check an entry before handing it on, or produce a clear message instead of a stack trace.

I am adding four public methods. isSet(int fieldID) returns whether getField gives back something other than null. getUnsetFields() walks FIELD_ARRAY and returns the IDs whose value is null, in FIELD_ARRAY order. isComplete() returns whether that array is empty. The static getFieldName(int fieldID) maps an ID to the same label that toString prints, such as "ID_TIC_VAL", and returns null for an ID it does not know. With these a caller can turn the unset IDs into a readable list.

I build isSet on getField rather than switching over the member variables again. getField already maps every ID to its value, and the FIELD_ARRAY comment already requires every listed ID to have a case there. A second switch would be another place that has to be kept in step. The one subtlety comes from getField having no default case. An unknown ID returns null, so isSet reports false for it, exactly as for a known field that was never filled. I note this in the existing comment inside getField, because that comment is where the reason for the behaviour lives.

getUnsetFields loops over FIELD_ARRAY rather than a private copy of the IDs. That keeps it consistent with getFieldArray: whatever list callers loop over when copying values in and out is the list that gets checked. It also means that if someone writes into the shared array that getFieldArray returns, the completeness check changes too. I add this to the getFieldArray comment, since the warning about shared state now reaches one more place. The method returns a new array on every call, so a caller may keep or change it freely. I count first and fill second, which avoids pulling in a collection class for a result of at most nine entries.

getFieldName uses a switch over the same nine constants in the same style as getField and setField. Each case assigns a result and breaks, with no default case. It is static because the mapping depends only on the ID and not on any instance. The labels are exactly the strings toString uses, minus the surrounding " " and " = ", so a message built from them matches what a developer sees in a dump of the entry. I leave toString itself alone. Its output stays character for character as it is, since someone may be comparing or parsing it.

Because getFieldName is one more switch keyed by the IDs, the FIELD_ARRAY comment has to change. It currently says adding an ID means touching four places: the field, getField, setField and toString. With getFieldName it is five, and the comment has to say so or it becomes false. I also extend the class header comment with one sentence saying that unset fields can now be queried, since that comment describes what the class offers.

Here are two examples. Take an entry built with the public constructor where mTicSize and mBonPoolFct are null and the other seven are set. Today isComplete does not exist, toString prints "ID_TIC_SIZE = null" and "ID_BON_POOL_FCT = null" among its output, and the request builder throws on the getTicSize line. With the new methods, getUnsetFields returns two IDs, ID_TIC_SIZE then ID_BON_POOL_FCT, in that order because that is their order in FIELD_ARRAY. isComplete returns false, isSet(ID_TIC_SIZE) returns false, and getFieldName(ID_TIC_SIZE) returns "ID_TIC_SIZE". Now take an entry made by the no-argument constructor. getUnsetFields returns all nine IDs in FIELD_ARRAY order. After calling setField with non-null data for each of the nine IDs, it returns an empty array and isComplete returns true.

On edge cases, an unknown ID such as -1 gives false from isSet and null from getFieldName, and it never appears in getUnsetFields, because that method only looks at FIELD_ARRAY. Calling setField with null on a filled field makes that ID show up again in getUnsetFields, which is what a caller clearing a value would expect. Nothing here changes what getField, setField, the constructors or toString do, so every existing call keeps its current behaviour. That includes the request builder's use of the getters. The new names might collide with members of XetraMulti; that probably is not the case, but it still has to be checked before this builds.

A test should pin down several things. A fresh entry reports all nine IDs as unset, in FIELD_ARRAY order. A fully constructed entry reports none and is complete. Setting a field to null puts its ID back in the list. isSet and getFieldName both handle an unknown ID without throwing. For every ID in FIELD_ARRAY, getFieldName returns a non-null name that appears in toString followed by " = ". That last check catches the case where someone adds an ID to FIELD_ARRAY and forgets its case in getFieldName or its entry in toString.

@@ -2,7 +2,8 @@
  * Holds nine values of one entry, each a numeric or a date, and exposes them both through typed
  * getters and by integer field ID. getField and setField switch over the same nine IDs that
  * FIELD_ARRAY lists, so a caller can loop over getFieldArray() and copy each value in or out by
- * ID. Every field starts as null and is filled only by the full constructor or by setField.
+ * ID. Every field starts as null and is filled only by the full constructor or by setField;
+ * isSet, getUnsetFields and isComplete tell a caller which fields are still missing.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -23,8 +24,8 @@
 		;
 	}
 	/**
-	 * Each ID listed here has a matching field, a case in getField and in setField, and an entry
-	 * in toString; adding an ID means adding all four.
+	 * Each ID listed here has a matching field, a case in getField, in setField and in
+	 * getFieldName, and an entry in toString; adding an ID means adding all five.
 	 */
 	public static final int[] FIELD_ARRAY = new int[] { 
 		ID_TIC_VAL ,
@@ -41,7 +42,7 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy, so writing into it changes the ID list
-	 * for every instance.
+	 * for every instance, including the list that getUnsetFields checks.
 	 */
 	public int[] getFieldArray() { return FIELD_ARRAY; }
 
@@ -96,7 +97,7 @@
 	{
 		XFData result = null;
 		// There is no default case, so an unknown ID returns null, the same result as a known
-		// field that was never set.
+		// field that was never set, which is why isSet reports false for both.
 		switch(fieldID)
 		{
 			case ID_TIC_VAL:
@@ -121,6 +122,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the field with the given ID holds a value. An ID that is not in FIELD_ARRAY
+	 * is reported as not set, because getField returns null for it.
+	 */
+	public boolean isSet(int fieldID)
+	{
+		return getField(fieldID) != null;
+	}
+
+	/**
+	 * Returns the IDs of all fields that are still null, in FIELD_ARRAY order. The array is newly
+	 * built on each call and is empty when every field holds a value.
+	 */
+	public int[] getUnsetFields()
+	{
+		int count = 0;
+		for (int i = 0; i < FIELD_ARRAY.length; i++)
+		{
+			if (!isSet(FIELD_ARRAY[i]))
+			{
+				count++;
+			}
+		}
+		int[] unset = new int[count];
+		int pos = 0;
+		for (int i = 0; i < FIELD_ARRAY.length; i++)
+		{
+			if (!isSet(FIELD_ARRAY[i]))
+			{
+				unset[pos++] = FIELD_ARRAY[i];
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether every field listed in FIELD_ARRAY holds a value, so that none of the getters
+	 * returns null.
+	 */
+	public boolean isComplete()
+	{
+		return getUnsetFields().length == 0;
+	}
+
 	@Override
 	public void setField(int fieldID, XFData data)
 	{
@@ -148,6 +193,37 @@
 			case ID_BON_CPN_PER_DAT_FROM:
 				mBonCpnPerDatFrom = (XFDate)data; break;
 		}
+	}
+
+	/**
+	 * Returns the name of the given field ID as toString prints it, for example "ID_TIC_VAL", or
+	 * null for an ID that is not in FIELD_ARRAY.
+	 */
+	public static String getFieldName(int fieldID)
+	{
+		String name = null;
+		switch(fieldID)
+		{
+			case ID_TIC_VAL:
+				name = "ID_TIC_VAL"; break;
+			case ID_TIC_SIZE:
+				name = "ID_TIC_SIZE"; break;
+			case ID_BON_VAR_INT_RAT_DAT:
+				name = "ID_BON_VAR_INT_RAT_DAT"; break;
+			case ID_BON_VAR_INT_RAT:
+				name = "ID_BON_VAR_INT_RAT"; break;
+			case ID_BON_POOL_FCT_DAT_TO:
+				name = "ID_BON_POOL_FCT_DAT_TO"; break;
+			case ID_BON_POOL_FCT_DAT_FROM:
+				name = "ID_BON_POOL_FCT_DAT_FROM"; break;
+			case ID_BON_POOL_FCT:
+				name = "ID_BON_POOL_FCT"; break;
+			case ID_BON_CPN_PER_DAT_TO:
+				name = "ID_BON_CPN_PER_DAT_TO"; break;
+			case ID_BON_CPN_PER_DAT_FROM:
+				name = "ID_BON_CPN_PER_DAT_FROM"; break;
+		}
+		return name;
 	}
 
 	@Override
